The course category response can be read and picked from, but it offers no help in the other direction. Anyone holding the ids of an earlier choice, a first-level category and a second-level one under it, has to write nested loops to learn where that choice sits before a two-wheel selector can open on it. Let the response itself say where a saved pair of ids is located at each level. An unknown, null or empty id, or a response with no result, must read clearly as "not found" and never as some other category. Existing getters and setters keep behaving as they do.

The entity is a plain holder today. The outer class stores a code, a message and a result, the result stores the first-level categories, and each of those stores its own second-level list. Every member I can work with is a getter or a setter, so data flows one way only: from the response to whoever draws the wheels. Nothing here answers the question of which row a known id belongs to.

That question comes up as soon as a choice outlives the selector. The teacher application screen takes the first-level list out of the result and gets the picked entries back as the two bean types, which is enough for choosing once. To reopen on the same choice, a wheel probably needs row positions, while what is worth keeping between visits is the pair of ids. Turning ids into positions is a fact about this data, so this is where it belongs.

Leaving it to callers is not just tedious, it is easy to get wrong. The first-level id getter returns an empty string when the stored id is null. A caller who compares that getter with a saved id that happens to be empty gets a match on any category whose id is missing. The wheel would then settle on a category that nobody chose, and nothing would signal the mistake.

So I want the comparison defined once, next to the id. Both bean types get a hasId method that looks at the stored field rather than the defaulted getter, and that refuses a null or empty id outright. The two beans share no base type, so I write the one-line check in each of them; introducing a common parent for a single comparison would disturb the shape of the beans for little gain.

On top of that, each level that owns a list gets a position lookup: indexOfCategory on the result and indexOfCategoryTwo on the first-level category. They walk their list in order and return the first match, or -1, which is the convention List.indexOf already follows. They read the list through the existing getter, which gives an empty list when none is set, so an unset list simply yields -1 without a check of its own.

The outer findPositions method joins the two. It takes both ids and always returns an array of two positions, first level and then second level. The second lookup runs only inside the first-level category that was found. I prefer that to searching every second-level list for the second id, because nothing in this class says second-level ids are unique across parents, and a match under the wrong parent would be worse than none.

Take a response whose first-level ids are "1" and "3", where "3" holds second-level ids "30" and "31". With the present class a caller holding "3" and "31" has to loop over both lists to learn anything. With the new method, findPositions("3", "31") returns 1 and 1. If the second id is "99" instead, it returns 1 and -1, so the first wheel can still be placed properly.

Now take a single category whose id is null, and a saved id of "". Today getcId gives "" for that category, so a comparison through the getter is true and the category looks chosen. With the new check hasId("") is false, indexOfCategory("") gives -1, and findPositions("", "31") gives -1 and -1. A null id takes the same path without throwing, since it is tested before equals is called on it.

The result getter is deliberately not defaulted, and its comment says null means no result was set. I keep that. The new outer method therefore checks the field itself and answers -1 and -1 when there is no result. A caller can ask for a position straight after a failed response without a separate guard, while code that relies on a null result still sees it.

I considered returning 0 for anything not found, since 0 is a natural starting row for a wheel. That would hide the difference between "the first category was chosen" and "the choice no longer exists", and a screen may well want to tell the user about the second case. With -1 the caller can still fall back to 0 in one step, but the reverse is impossible. The doc comment spells out the meaning of -1 at each level.

I also stay away from names that begin with get or is. The entity is presumably filled from a parsed response, and some parsers and writers treat such methods as properties. The new methods all take arguments and are called find, indexOf and has, and I introduce no fields, so the stored shape of the response does not move and the existing accessors are left as they are.

The description at the top of the file speaks only of holding data and of how the getters treat null, so it should also mention the lookup and its -1 answer. The short class comment, which is in Chinese, gets one matching line in the same language. Neither statement there becomes false, but a reader looking for this ability should find it without scanning the nested beans.

A test should pin down the pair that is found, a known first id with an unknown second id, and an unknown first id with a second id that does exist under another parent, which must give -1 twice. It should also cover null and empty ids against a category with a missing id, unset lists at both levels, and an entity with no result. One case with a repeated first-level id would fix the rule that the earliest entry wins.

@@ -4,6 +4,9 @@
  * the nested beans turn a null string into "" and a null list into a new empty list, so callers
  * such as the two-wheel selector can iterate and read names without null checks. The outer code,
  * msg and result getters return whatever was stored, null included.
+ *
+ * A choice saved as a pair of ids can be turned back into its positions in the two lists, so a
+ * selector can open on it. A position of -1 means that level was not found.
  */
 package com.evletor.library.widget.xycourse;
 
@@ -12,6 +15,7 @@
 
 /**
  * 课程分类（两级），course/course_categories_list 的返回
+ * 可用已保存的两级分类 id 反查其在两级列表中的位置
  */
 public class CourseTypeListEntity {
 
@@ -46,6 +50,29 @@
         this.result = result;
     }
 
+    /**
+     * Finds where a saved choice sits, for opening a two-level selector on it.
+     *
+     * @param cId    id of the first-level category
+     * @param twoCId id of the second-level category under it
+     * @return always two positions, first level and then second level; a level that is not found
+     * is -1, and the second is also -1 whenever the first is
+     */
+    public int[] findPositions(String cId, String twoCId) {
+        int[] positions = {-1, -1};
+        if (result == null) {
+            return positions;
+        }
+        positions[0] = result.indexOfCategory(cId);
+        // Only the matching parent is searched: the same second-level id under another parent
+        // is not the saved choice.
+        if (positions[0] >= 0) {
+            positions[1] = result.getCourseCategoryList().get(positions[0])
+                    .indexOfCategoryTwo(twoCId);
+        }
+        return positions;
+    }
+
     public static class ResultBean {
         private List<CourseCategoryListBean> courseCategoryList;
 
@@ -66,6 +93,19 @@
         }
 
         /**
+         * Position of the first first-level category with the given id, or -1 if there is none.
+         */
+        public int indexOfCategory(String cId) {
+            List<CourseCategoryListBean> list = getCourseCategoryList();
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).hasId(cId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * 一级分类，courseCategoryTwo 为其二级分类
          */
         public static class CourseCategoryListBean {
@@ -80,6 +120,14 @@
 
             public void setcId(String cId) {
                 this.cId = cId;
+            }
+
+            /**
+             * Whether this category carries the given id. A null or empty id matches nothing, so
+             * a category whose own id is missing is never taken for a saved choice.
+             */
+            public boolean hasId(String id) {
+                return id != null && !id.isEmpty() && id.equals(cId);
             }
 
             public String getName() {
@@ -103,6 +151,20 @@
                 this.courseCategoryTwo = courseCategoryTwo;
             }
 
+            /**
+             * Position of the first second-level category with the given id under this category,
+             * or -1 if there is none.
+             */
+            public int indexOfCategoryTwo(String cId) {
+                List<CourseCategoryTwoBean> list = getCourseCategoryTwo();
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i).hasId(cId)) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
             public static class CourseCategoryTwoBean {
                 private String cId;
                 private String name;
@@ -113,6 +175,13 @@
 
                 public void setcId(String cId) {
                     this.cId = cId;
+                }
+
+                /**
+                 * Same rule as for the first level: a null or empty id matches nothing.
+                 */
+                public boolean hasId(String id) {
+                    return id != null && !id.isEmpty() && id.equals(cId);
                 }
 
                 public String getName() {
